When Save or Copy is pressed on the edit account form with a required field left empty, the user only gets a generic toast. Nothing shows which of surname, forename, street, zip code or city is missing, and on a long, scrolled form the user has to hunt for it. Each empty required field should be marked with an error right on the field, and the first one should take the focus. Markers from an earlier failed attempt should not linger once the form is refilled or checked again. The toast, the rules for what counts as missing, and what is saved stay as they are.

Both buttons on this form read it back through gatherAccountData. That method pulls the text out of every EditText, leaves the five required values untrimmed and trims the rest. It then tests all five required values in one combined condition: `!ssurname.equals("") && !sforename.equals("") && !sstreet.equals("") && !szipcode.equals("") && !scity.equals("")`. If any of them is empty, it shows a toast with `fragment_edit_account_error2` and returns null. The save listener and the copy listener both treat null as "stop, the user has been told".

The user has only been told something is wrong, though, not what. The one condition throws away which operand failed. The toast appears and fades while the form stays exactly as it was. For a PLD record the form is short. For a local record it has fifteen inputs and two section headers, so a blank zip code can easily sit off screen.

Android already has a standard way to flag a bad input: setError on the EditText. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs nothing in the layout and no new resource. I can reuse the `fragment_edit_account_error2` text that the toast already shows, so the marker says the same thing the user just read. Focusing the first empty field then scrolls the form to it and opens the popup.

To do that I have to split the combined condition. I want one small helper, markIfEmpty. It takes the field, its value, the error text and the first missing field found so far. If the value is empty it sets the error on the field. It returns the first missing field, which is the one passed in if there already was one, otherwise this field. Calling it for surname, forename, street, zip code and city in form order leaves firstMissing null exactly when all five are non-empty. So the final test becomes `firstMissing == null`. It is equivalent to the old conjunction, but every empty field gets marked instead of the check stopping at the first. Marking all of them at once saves the user a round of pressing Save, fixing one field, and pressing Save again.

The helper keeps the old emptiness test, `equals("")` on the untrimmed string. The method's own doc says a surname of one space passes the check. That is existing behaviour that callers and saved data may depend on, and this feature is about showing the result, not changing the rule. A whitespace-only surname still passes and gets no marker.

The other half is clearing. An error set on a field stays until something clears it. If the user fixes the street and presses Save again, gatherAccountData has to drop the marker on street before it decides anything. Otherwise a filled field would still carry an error icon next to a record that saved fine. So the method first calls a second helper, clearRequiredMarks, with the five required fields. It calls `setError(null)` on each, and only then marks the ones that are empty now. A varargs parameter keeps both call sites to one line.

The second place that needs clearing is setupEditTextViews. onFragResume fills the form from the parameter account every time the fragment resumes. If the user left after a failed save and came back, the required fields are refilled from the account, but a marker from before could still be on the view. I clear the five markers right after the fields are filled with setText, where the surname, forename, street, zipcode and city EditTexts are already at hand as locals. A freshly filled form then always starts unmarked.

In the failure branch the order matters a little. I set the errors during the marking pass, then call requestFocus on firstMissing, then show the toast as before and return null. setError before requestFocus means the popup has its message as soon as the field gains focus. The toast stays because it is what the existing flow and any screen test already expect. I only swap its inline getString for the local string I already fetched, and the text is identical.

Take an example. Suppose the user edits a local account, blanks street and zip code, and presses Save. Today the conjunction is false at `!sstreet.equals("")`, the toast appears, null comes back, the save listener does nothing, and both fields look like every other field. With the new lines, the clearing pass removes any old markers. markIfEmpty leaves surname and forename alone, marks street and makes it firstMissing. It marks zip code but keeps street as firstMissing, and leaves city alone. Then street takes the focus and shows its popup, the toast appears, and null comes back. The save listener returns without saving, exactly as before.

In the second example the user fills everything and presses Save. The old and new conditions are both true, and the same AccountData is built from the same strings. The only extra effect is that any earlier markers on the five fields are gone.

PLD records need no special handling. For them setupEditTextViews hides the contact and pool rows, but the five required fields stay visible, so every marker lands on a visible field. The hidden rows are never required and are never marked. The copy path reads the form a second time in recvMessage when the confirmation comes back under DLG_COPY_OK. By then the fields were non-empty, or the dialog would never have been offered, so that second read only clears and returns data as before. Nothing about what gets written to the cloud, the local database or the PrimeLab session changes, and neither does when the screen switches to Accounts.

I also have to keep the comments honest. The class header, the comments in both listeners and the doc of gatherAccountData all say a null result means "a toast was shown". They should now also say the empty required fields are marked and the first one has the focus. The comment above the old condition gives the street example in terms of "this is false". I rewrite it in terms of firstMissing so it matches the new test.

A screen test should pin down three things. After Save with street and zip code blank, both fields report a non-null getError and street has focus, while surname, forename and city report null. After filling them and pressing Save, or after the form is shown again on resume, all five report null. A surname of a single space still passes and is not marked.

@@ -2,7 +2,8 @@
  * Shows a form filled from the AccountData passed in as fragment parameter, and lets the user save
  * changes to it or save a copy as a new account. onFragResume checks the parameter, then fills the
  * fields and wires the two buttons. Both buttons read the form back through gatherAccountData,
- * which returns null after a toast when a required field is empty. Save writes the edited record
+ * which returns null after a toast when a required field is empty; it also marks every empty
+ * required field with an error and moves the focus to the first of them. Save writes the edited record
  * to the cloud when a cloud config is active, otherwise to the local database for local records,
  * or through the PrimeLab session for PLD-origin records. Copy first asks for confirmation, and
  * the answer comes back in recvMessage as DLG_COPY_OK, which then adds the form's data as a new
@@ -140,6 +141,9 @@
         zipcode.setText(ad.getZipcode());
         city.setText(ad.getCity());
         customerID.setText(ad.getCustomerID());
+        // The form is refilled on every resume, so markers left from an earlier failed save or
+        // copy would no longer match the text; they are cleared here.
+        clearRequiredMarks(surname, forename, street, zipcode, city);
 
         // For PLD-origin records the contact and pool rows are hidden rather than filled, so their
         // EditTexts stay empty and gatherAccountData later reads them as empty strings.
@@ -191,7 +195,8 @@
                 AccountData original=(AccountData) getParam();
                 AccountData entered=gatherAccountData();
                 // A null result means a required field was empty; gatherAccountData has already
-                // shown a toast, so nothing is saved and the form stays open.
+                // shown a toast and marked the empty fields, so nothing is saved and the form
+                // stays open.
                 if(entered!=null){
                     // The form holds no database ID, origin or position, so they are taken from
                     // the edited record; otherwise the update would not match the existing entry.
@@ -265,7 +270,8 @@
             @Override
             public void onClick(View v) {
                 AccountData entered=gatherAccountData();
-                // required fields missing, a toast has already been shown
+                // required fields missing, a toast has already been shown and the empty fields
+                // are marked
                 if(entered==null)
                     return;
                 // When the form still matches the original account, a copy would duplicate it, so
@@ -287,7 +293,9 @@
 
     /**
      * Builds a new AccountData from the form, or returns null after a toast when surname,
-     * forename, street, zip code or city is empty. Those five are taken as typed, while every
+     * forename, street, zip code or city is empty. In that case every empty one of those five also
+     * gets an error marker, and the first of them in form order takes the focus; markers from an
+     * earlier call are cleared first. Those five are taken as typed, while every
      * other field is trimmed. For example, a surname of one space passes the check, but a customer
      * ID of spaces becomes empty.
      */
@@ -327,9 +335,20 @@
         String spnotes = poolnotes.getText().toString().trim();
         String spvol = poolvol.getText().toString().trim();
 
-        // Example: with street left blank this is false, so the toast is shown and null returned.
-        // All fields other than these five may be empty.
-        if (!ssurname.equals("") && !sforename.equals("") && !sstreet.equals("") && !szipcode.equals("") && !scity.equals("")) {
+        // Markers left from an earlier attempt are dropped, then every empty required field is
+        // marked, not only the first one. All fields other than these five may be empty.
+        clearRequiredMarks(surname, forename, street, zipcode, city);
+        String serror = getResources().getString(R.string.fragment_edit_account_error2);
+        EditText firstMissing = null;
+        firstMissing = markIfEmpty(surname, ssurname, serror, firstMissing);
+        firstMissing = markIfEmpty(forename, sforename, serror, firstMissing);
+        firstMissing = markIfEmpty(street, sstreet, serror, firstMissing);
+        firstMissing = markIfEmpty(zipcode, szipcode, serror, firstMissing);
+        firstMissing = markIfEmpty(city, scity, serror, firstMissing);
+
+        // Example: with street left blank, firstMissing is street, so street takes the focus, the
+        // toast is shown and null returned.
+        if (firstMissing == null) {
 
             ad = new AccountData();
 
@@ -349,10 +368,32 @@
             ad.setPool_text(spnotes);
             ad.setPool_volume(spvol);
         } else {
-            SimpleDialogs.showSimpleToast(getActivity(), getResources().getString(R.string.fragment_edit_account_error2));
+            // The error is already set, so the popup shows as soon as the field has the focus.
+            firstMissing.requestFocus();
+            SimpleDialogs.showSimpleToast(getActivity(), serror);
             ad=null;
         }
         return ad;
     }
 
+    /**
+     * Puts an error marker on field when value is empty. Returns firstMissing when it is already
+     * set or when value is filled, otherwise field, so the first empty field in form order is the
+     * one that later takes the focus.
+     */
+    private EditText markIfEmpty(EditText field, String value, String errText, EditText firstMissing){
+        if(!value.equals(""))
+            return firstMissing;
+        field.setError(errText);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Removes the error marker from each given field.
+     */
+    private void clearRequiredMarks(EditText... fields){
+        for(EditText field : fields)
+            field.setError(null);
+    }
+
 }
